The funeral homes list can only be scrolled. With many entries, a user looking for one by name or by street has to scan every row, and there is no way to narrow the list. Add search filtering that keeps only entries whose name or address contains every typed word. Matching should ignore case and Portuguese accents, so "sao joao" finds "São João". Clearing the text should bring every entry back. Tapping a row, directions or call must still act on the entry the user sees, and entries loaded after the list was set up must be searchable.

Today the adapter shows whatever is in `funerariaItems`, the list handed to the constructor, and `getItemCount` returns its size. Nothing narrows it. The class does declare a public `arrayList` field, but it is never assigned or read. That looks like a slot for a full copy of the records, the usual companion of a search filter. So the gap is concrete: the list cannot be searched, and the field meant to support that sits unused.

The most important decision is where the narrowing happens, because positions leave this adapter. Each listener calls `userItemClick`, `userItemClickObterDireccoes` or `userItemClickLigar` on the activity and passes only `getAdapterPosition()`, with the row tap also passing the fixed tag "lista_activos". The activity builds the adapter with `new CustomListAdapterFunerarias(this, funerariaList, this)`, so `funerariaItems` is the very same object as the activity's `funerariaList`. The activity probably resolves a tapped position with `funerariaList.get(position)`. If I kept a separate filtered list inside the adapter, a tap on the first visible row after filtering would report position 0, and the activity would open, route to or call whatever sits at index 0 of its unfiltered list. That would be the wrong funeral home and the wrong phone number.

So I narrow `funerariaItems` in place and keep the full set in `arrayList`. Position 0 in the adapter is then position 0 in the activity's list, and none of the three listeners or the activity's handlers have to change. The other option the code suggests is to expose an item lookup and make the activity translate positions. That would touch every handler outside this file, and it would leave the current handlers silently wrong until someone rewired them.

Keeping a copy brings a timing problem. The adapter is probably created before the network data arrives, with an empty list that the activity fills later before calling `notifyDataSetChanged`. A copy taken only in the constructor would then be empty, and the first search would find nothing. I still initialise `arrayList` in the constructor, so it is never null. Beyond that, whenever a filter starts from an unfiltered state I refresh the copy from `funerariaItems`. While no search is active, `funerariaItems` is by definition the full set, so the copy is always current at the moment filtering begins. I track the active search in a private `currentQuery` string, where empty means no filter.

One case this cannot cover is the activity reloading its list while a search is active. Clearing the search afterwards would restore the older snapshot. I document on the field that a reload should clear the filter first, and I provide a `clearFilter` method for that. Handling it inside the adapter would require knowing when the activity mutates its own list, and nothing here tells the adapter that.

Matching uses the name and the address joined by a space, since those are the two texts a row shows besides the distance. The distance string is a number, and searching it would give surprising hits. Both texts and the query go through one `normalize` helper. It decomposes to NFD with `java.text.Normalizer`, strips combining diacritical marks with a regex, and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. Portuguese names and streets are full of accents ("São", "Agência", "Funerária"), and users often type without them. An accent-sensitive match would miss most of what they mean. The query is split on whitespace, and every word must appear somewhere in the combined text. That makes "sao lisboa" work as an AND across name and address rather than as one literal substring.

Null handling follows what the file already tells me. The comment on the address line says a null address reaches `String.valueOf` and shows as "null". If I searched that way, typing "null" would match every record without an address. So `normalize` takes an `Object`, returns an empty string for null, and otherwise uses `toString()`. That also means I do not need to know whether `getNome` and `getEndereco` return `String` or some other `CharSequence`. A null query is treated as empty, so `filter(null)` and `filter("   ")` both mean "show everything".

Here is an example with two records: "Funerária São João" at "Rua Direita, Lisboa", and "Agência Silva" at "Avenida Central, Porto". Today both rows always show and there is no way to change that. With the new code, `filter("sao lisboa")` normalises to "sao lisboa" with words "sao" and "lisboa". The first record's searchable text becomes "funeraria sao joao rua direita, lisboa", which contains both words, so it stays. The second becomes "agencia silva avenida central, porto", which contains neither. `funerariaItems` then holds one record and `getItemCount` returns 1. A tap on that row reports position 0, and the activity's `funerariaList` now has exactly that record at index 0.

Continuing the example, `filter("AGÊNCIA")` normalises to "agencia" and keeps only the second record, even though the filter was already active. Matching always runs against `arrayList`, never against the already narrowed list, so moving from one search to another never loses records. Then `filter("")` restores both records in their original order, because `arrayList` preserved that order when it was copied.

If the new normalised query equals `currentQuery`, the method returns early without refreshing the snapshot or notifying. That matters because search widgets often report the same text more than once, and a needless full rebind would reset scroll and flicker the thumbnails. The comparison runs after trimming, so trailing spaces typed mid-word do not cause a rebuild either. When the query does change, I clear `funerariaItems`, refill it, and call `notifyDataSetChanged`. The set can shrink or grow arbitrarily between keystrokes, and finer-grained notifications would need a diff for little gain at this list size.

Binding needs no change. `onBindViewHolder` already reads `funerariaItems.get(position)` and sets every text and visibility in both branches, so a holder reused after filtering shows the correct record's distance, directions button and call button. The holder's comment about `NO_POSITION` while an update is pending still holds, and frequent filtering only makes that window more common. I leave that behaviour as it is, since the activity already receives it today.

I also add `isFiltering()` so the activity can show a "no results" hint or decide to clear the search before a reload, and `clearFilter()` as a readable shorthand for `filter(null)`. `arrayList` stays public with the same name and type, so anything that refers to it still compiles. It simply now holds a list instead of null. I update the comments that the change makes incomplete: the class header now mentions filtering and in-place narrowing, the fields explain their roles, and `getItemCount`'s comment notes that a filter narrows the list it counts.

A test should pin down several things. Accent- and case-insensitive matching, such as "sao" finding "São". The AND semantics across name and address. A null address never matching "null". Restoration of the full list in its original order after an empty or null query. Records added to the shared list after construction being found by the first search. And no `notifyDataSetChanged` when the same query arrives twice. It should also check that after filtering, the activity's list and the adapter agree index for index, since that agreement is why filtering happens in place.

@@ -5,7 +5,9 @@
  * to the constructor must therefore be that activity, or the cast in the listeners fails. Binding
  * decides per row whether the directions button shows, from the distance string, and whether the
  * call button shows, from the phone field. The context is held weakly, and binding skips the row
- * once it has been collected.
+ * once it has been collected. The rows can be narrowed with a search text matched against name and
+ * address, ignoring case and accents. The narrowing happens in place on the list given to the
+ * constructor, so a position passed to the activity indexes the same list the activity holds.
  */
 package dravadex.infofunerais.adapter;
 
@@ -27,12 +29,31 @@
 import dravadex.infofunerais.model.Funeraria;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomListAdapterFunerarias extends RecyclerView.Adapter<CustomListAdapterFunerarias.MyViewHolder>{
     private Activity activity;
+    /**
+     * The list the rows show. It is the caller's own list, and filtering narrows it in place so that
+     * a position handed to the activity indexes the same object the activity holds.
+     */
     List<Funeraria> funerariaItems;
+
+    /**
+     * Full copy of the records, kept while a filter is active so the rows can be restored when the
+     * search text is cleared. It is refreshed from funerariaItems whenever a filter starts from an
+     * unfiltered state, so records loaded after construction are included. If the caller reloads
+     * its list while a filter is active, it should clear the filter first.
+     */
     public List<Funeraria> arrayList;
+
+    /**
+     * Normalised search text currently applied; empty means no filter.
+     */
+    private String currentQuery = "";
 
     /**
      * Shared Volley loader taken from the AppController singleton when the adapter is built; the
@@ -125,9 +146,84 @@
 
         this.activity = activity;
         this.funerariaItems = funerariaItems;
+        this.arrayList = new ArrayList<>(funerariaItems);
 
         mContextWeakReference = new WeakReference<>(context);
 
+    }
+
+    /**
+     * Narrows the rows to the records whose name or address contains every word of the given text,
+     * ignoring case and accents, so "sao joao" finds "São João". A null or blank text shows every
+     * record again. A filter taken from an unfiltered state first copies the current rows into
+     * arrayList, so records the activity loaded after building the adapter are searched too.
+     */
+    public void filter(String query) {
+        String normalizedQuery = normalize(query).trim();
+
+        if (normalizedQuery.equals(currentQuery)) {
+            return;
+        }
+
+        if (currentQuery.isEmpty()) {
+            arrayList.clear();
+            arrayList.addAll(funerariaItems);
+        }
+
+        currentQuery = normalizedQuery;
+        funerariaItems.clear();
+
+        if (normalizedQuery.isEmpty()) {
+            funerariaItems.addAll(arrayList);
+        } else {
+            String[] words = normalizedQuery.split("\\s+");
+            for (Funeraria funeraria : arrayList) {
+                if (matches(funeraria, words)) {
+                    funerariaItems.add(funeraria);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the search text and shows every record again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Whether a search text is currently narrowing the rows.
+     */
+    public boolean isFiltering() {
+        return !currentQuery.isEmpty();
+    }
+
+    /**
+     * A record matches when every word appears in its name or address; a missing name or address
+     * counts as empty text, so it never matches the word "null".
+     */
+    private boolean matches(Funeraria funeraria, String[] words) {
+        String searchable = normalize(funeraria.getNome()) + " " + normalize(funeraria.getEndereco());
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Agência" and "agencia" compare equal.
+     */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -184,7 +280,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list passed to the constructor.
+        // The count follows the list passed to the constructor, which an active filter narrows in
+        // place.
         return funerariaItems.size();
     }
 }
